When an edit in a month, quarter or year cell moves a resource item's start or end date, the item should keep its original time of day. Today only the hour and minute reliably survive. The start loses its seconds whenever it moves, and the finish loses them when it is stretched to a later bucket, so a finish at 23:59:59 becomes 23:59:00. Milliseconds are never carried over. Moving a date should change the day only, with the full time of day preserved in every case, for start and finish alike. Which day is chosen, and when a date moves, should stay as now.

There are four places where this class builds a new date: the start stretched to an earlier bucket, the start pulled in after a zero in the first cell, the finish stretched to a later bucket, and the finish pulled back after a zero in the last cell. Each takes a calendar that already stands on the right day and then copies time fields from the item's old date. The trouble is that they do not copy the same fields. Three of them set HOUR_OF_DAY and MINUTE and stop there. Only the pulled-back finish also sets SECOND, and its comment admits that it differs from the start path.

Whatever is not copied stays as the target calendar had it. For the stretched start, the comment says outright that the seconds come from the bucket start. That value says nothing about the item; it is a property of the grid. So the item's own seconds are silently swapped for the grid's, and because the result goes straight into setStartDate or setEndDate, the next edit reads the already altered date. The lost seconds never come back.

Take a start of 11 March 08:30:45 and an edit in the January cell, with a bucket start of 1 January 00:00:00. The present lines set hour 8 and minute 30 and store 1 January 08:30:00. With the whole time of day copied, the stored value is 1 January 08:30:45. For the finish, take 15 March 23:59:59 and an edit in the May cell, with finishDateToSet standing on 31 May at midnight. Today that stores 31 May 23:59:00, a finish 59 seconds short of where the item used to end its day; afterwards it stores 31 May 23:59:59.

I could simply add a SECOND line to the three places that lack one. That would cure the visible symptom, but it leaves four hand-written copies of the same field list, and that repetition is how they drifted apart in the first place. It also leaves MILLISECOND uncopied everywhere, including in the pulled-back finish. One small private helper that copies hour, minute, second and millisecond from one calendar to another gives all four places the same meaning, and the next reader has one definition to check.

The opposite approach, starting from the item's old date and setting year, month and day on it, would also keep the time. I prefer not to do that: setting date fields one after another on a lenient calendar that stands on the 31st invites rollover questions, and the present code already has the right day in hand. Copying the time onto it is the smaller step.

The two guards for items that cannot spread deserve a look, since they compare full instants. The start may only move if the new value is before the old one. If the candidate day were the same as the current one, a start of 08:30:45 would today be compared with 08:30:00, count as earlier, and move by 45 seconds for no reason. With the full time copied the two are equal and the guard stays false. The finish guard has the same weakness only below the second, and it goes away too. Otherwise the conditions and the choice of day are untouched.

What a caller can notice is therefore limited to seconds and milliseconds on moved dates. The class is registered for the QUARTER and YEAR timescales, and probably for months as well, so the correction applies to each of those. An item whose times fall on whole minutes, with buckets starting on whole minutes, gets exactly what it gets today. The comment in the start path that describes the seconds as taken from the bucket start becomes false and has to be reworded, and the remark in the finish path about the difference has no purpose any more.

A test should pin down all four moves with a time such as 08:30:45.250 for the start and 23:59:59.500 for the finish, checking both the day and the complete time of day. The stretched finish at 23:59:59 is the case I would write first. A further case with a non-spreadable item whose candidate day equals its current day should show that the date is left alone.

@@ -42,12 +42,11 @@
 
         // The bucket ends where the next bucket starts, so this holds when the whole bucket lies
         // at or before the current start; for example, with a start at 09:00 and an edit in a cell
-        // two months earlier, the start moves to that cell's bucket start date with 09:00 kept and
-        // the seconds taken from the bucket start.
+        // two months earlier, the start moves to that cell's bucket start date and stays at 09:00,
+        // with the seconds and milliseconds of the old start kept as well.
         if (bucketEndCal.before(rsrcStartCal) || bucketEndCal.equals(rsrcStartCal))
         {
-            startDateToSet.set(Calendar.HOUR_OF_DAY, rsrcStartCal.get(Calendar.HOUR_OF_DAY));
-            startDateToSet.set(Calendar.MINUTE, rsrcStartCal.get(Calendar.MINUTE));
+            copyTimeOfDay(rsrcStartCal, startDateToSet);
             m_pRsrcItem.setStartDate(startDateToSet.getTime());
         }
         else if (DoubleType.EQ(m_gridCell.getDataValueDouble(), 0.0) && m_pRsrcItem.isFirstCell(m_gridCell.getBucketStartDate()))
@@ -58,9 +57,7 @@
             if (firstCellStart != null)
             {
                 startDateToSet.setTime(firstCellStart);
-
-                startDateToSet.set(Calendar.HOUR_OF_DAY, rsrcStartCal.get(Calendar.HOUR_OF_DAY));
-                startDateToSet.set(Calendar.MINUTE, rsrcStartCal.get(Calendar.MINUTE));
+                copyTimeOfDay(rsrcStartCal, startDateToSet);
 
                 // A spreadable item takes the new start unconditionally; otherwise the start may
                 // only move earlier, never later.
@@ -70,6 +67,19 @@
                 }
             }
         }
+    }
+
+    /*
+     * Puts the complete time of day of one calendar onto the day of another. Every move of a start
+     * or finish goes through here, so that an edit changes the day of the date and nothing else;
+     * for example, a finish at 23:59:59 is still at 23:59:59 on its new day.
+     */
+    private static void copyTimeOfDay(Calendar sourceCal, Calendar targetCal)
+    {
+        targetCal.set(Calendar.HOUR_OF_DAY, sourceCal.get(Calendar.HOUR_OF_DAY));
+        targetCal.set(Calendar.MINUTE, sourceCal.get(Calendar.MINUTE));
+        targetCal.set(Calendar.SECOND, sourceCal.get(Calendar.SECOND));
+        targetCal.set(Calendar.MILLISECOND, sourceCal.get(Calendar.MILLISECOND));
     }
 
     private void adjustFinishDate()
@@ -91,8 +101,7 @@
         // inside the bucket is left alone.
         if (bucketStartCal.after(rsrcFinishCal))
         {
-            finishDateToSet.set(Calendar.HOUR_OF_DAY, rsrcFinishCal.get(Calendar.HOUR_OF_DAY));
-            finishDateToSet.set(Calendar.MINUTE, rsrcFinishCal.get(Calendar.MINUTE));
+            copyTimeOfDay(rsrcFinishCal, finishDateToSet);
             m_pRsrcItem.setEndDate(finishDateToSet.getTime());
         }
         else if (DoubleType.EQ(m_gridCell.getDataValueDouble(), 0.0) && m_pRsrcItem.isLastCell(m_gridCell.getBucketStartDate()))
@@ -105,10 +114,7 @@
                 Calendar previousBucketEndCal = new GregorianCalendar();
                 previousBucketEndCal.setTime(lastCellEnd);
 
-                previousBucketEndCal.set(Calendar.HOUR_OF_DAY, rsrcFinishCal.get(Calendar.HOUR_OF_DAY));
-                previousBucketEndCal.set(Calendar.MINUTE, rsrcFinishCal.get(Calendar.MINUTE));
-                // Unlike the start path, the seconds are copied from the old finish as well.
-                previousBucketEndCal.set(Calendar.SECOND, rsrcFinishCal.get(Calendar.SECOND));
+                copyTimeOfDay(rsrcFinishCal, previousBucketEndCal);
 
                 if (m_pRsrcItem.canSpread() || (!m_pRsrcItem.canSpread() && previousBucketEndCal.getTime().after(m_pRsrcItem.getEndDate())))
                 {
